The interceptor only adds the shared form fields and the signature when the request address contains "notify" or "oauth". Those two words are fixed in the code. Supporting another signed endpoint group therefore means editing the interceptor itself. Callers should be able to choose which address keywords trigger signing. Creating the interceptor the way it is created today must keep signing exactly the same notify and oauth requests.

Today `intercept` rewrites a request only when two things hold. The body must be a `FormBody`, and the full URL string, taken from `request.url().url().toString()`, must contain "notify" or "oauth". Those two literals sit inline in the `if`. No other request shape can get the `appcode`, `agent` and `time` fields or the `sign` query parameter. The rest of the method does not care which endpoint it is handling. It copies the fields, signs them in sorted order with the last path segment, and appends the sign. Only the selection of requests is fixed. That makes selection the natural point to open up.

I want a constructor that takes the keywords as varargs and keeps a no-argument constructor that delegates with the default pair "notify" and "oauth". `ApiClient` builds the interceptor with `new SignInterceptor()`. Java resolves that call to the no-argument constructor before it considers varargs, so it stays unambiguous. It also gives exactly today's behaviour. I considered a single predicate or regular expression parameter. But the existing check is plain substring matching, and a keyword list keeps those semantics identical. The `contains` test moves into a small private helper that loops over the keywords. The `if` then reads the same as before but asks the helper.

A few edge cases need handling. Passing `(String[]) null` should not throw on the first request, so I turn a null array into an empty one, which means nothing gets signed. I clone the array so later changes by the caller cannot alter the interceptor after construction. A null entry in the list is skipped. An empty keyword matches every URL because `contains("")` is true. That is a sensible "sign every form request" choice, so I leave it as it is and document it. The `FormBody` requirement, the added fields, the sort order and the sign computation stay untouched. Two comments name the two words as if they were the only possibility: the class javadoc and the inline note above the `if`. Both need to describe the configurable list and its default.

Here are two examples. Take a form POST to a URL ending in "user/notify". Under both the present lines and the new default constructor, it matches "notify" and gets the three fields plus `sign`. Now take a form POST to a URL ending in "order/pay". Today it passes through unchanged. With `new SignInterceptor("notify", "oauth", "pay")` it matches "pay", so it gains `appcode`, `agent` and `time`, and `sign` is computed with the path segment "pay".

A test should check three things. The no-argument instance signs a notify URL and leaves an unrelated form URL alone. A custom keyword list signs its own URLs and no longer signs notify ones unless "notify" is listed. A null array signs nothing and does not fail.

@@ -23,22 +23,48 @@
 
 /**
  * 签名的拦截器
- * 为 notify / oauth 的表单请求加入公共参数，并在请求地址上附加签名
+ * 为请求地址包含指定关键字（默认 notify / oauth）的表单请求加入公共参数，并在请求地址上附加签名
  */
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * 默认需要签名的地址关键字
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"notify", "oauth"};
+
+    private final String[] keywords;
+
+    public SignInterceptor() {
+        this(DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * @param keywords 请求地址包含任一关键字时才加入公共参数和签名；空字符串匹配所有地址，null 表示不签名
+     */
+    public SignInterceptor(String... keywords) {
+        this.keywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    private boolean matches(String url) {
+        for (String keyword : keywords) {
+            if (keyword != null && url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         //从请求链上获取到原来的请求
         Request request = chain.request();
 
-        // Only form bodies of type FormBody on URLs containing "notify" or "oauth" are changed; all
-        // other requests pass through as built.
+        // Only form bodies of type FormBody on URLs containing one of the configured keywords
+        // ("notify" or "oauth" by default) are changed; all other requests pass through as built.
         Request.Builder builder = request.newBuilder();
         //获取到用fromBuild构造Request后可能修改过的构造请求
         if (request.body() instanceof FormBody
-                && (request.url().url().toString().contains("notify")
-                || request.url().url().toString().contains("oauth"))) {
+                && matches(request.url().url().toString())) {
 
             FormBody.Builder newFormBuilder = new FormBody.Builder();
 
